Every update whose column lookup fails with a retryable error asks the server to reset the node's cached table data, so a node that keeps failing sends one request per update. Let whoever collects these updates optionally cap resets in a row; without a cap, behaviour stays as today.

The collector looks up columns through client.tableDataClientCacheState.getColumns(nodeId, data), and when a CachedColumnException arrives with e.retry true it sends a websocket request asking the server to reset this node's cached table data. The only condition is e.retry, and nothing remembers that the previous update already asked. If resetting does not cure the failure, the requests repeat for as long as updates arrive, and each one probably costs the server work that has already proved useless.

I want an optional constructor parameter, maxConsecutiveResets, plus a private count of the resets sent since the last successful lookup. Allowing only one outstanding reset at all times would be simpler, but it would change behaviour for everyone and leave the node stuck if that single request were lost. A cap lets the caller choose how persistent to be. The default is Int.MAX_VALUE, which is effectively no cap, and NodeChangedPairFlow, which builds the collector with four arguments, keeps compiling and behaving as it does now.

Take a cap of 2 and four updates in a row that each fail with retry true. Today that gives four requests. With the cap, the first two updates send one each, and the third and fourth send none, though their failures are still logged. If a fifth lookup succeeds, the count returns to 0, so a sixth update that fails can ask again. With the default, all four failures still send a request.

A plain var is enough, because a flow calls emit sequentially, and since NodeChangedPairFlow creates a collector inside collect, the count belongs to one collection. A cap of 0 means never asking. Failures with retry false neither send nor count. The header comment says every retryable failure sends a request, so it has to mention the limit. A test should pin down the four-failure case with and without a cap, and that a successful lookup restores the allowance.

@@ -3,7 +3,8 @@
  * that pair to the downstream collector. When raw data is present, the columns come from the
  * client's table data cache for this node. If that lookup fails, an empty column list is used so
  * the update is still delivered. A cached-column failure marked as retryable also sends a
- * websocket request asking the server to reset this node's cached table data.
+ * websocket request asking the server to reset this node's cached table data, unless the limit on
+ * resets in a row without a successful column lookup has been reached.
  */
 package ai.garrovio.api.clients.flows
 
@@ -23,7 +24,13 @@
         private val client: FlowsClient,
         private val nodeId: NodeId,
         private val flowId: FlowId,
+        // How many resets may be requested in a row without a successful column lookup in between.
+        // The default is effectively no limit; 0 never requests a reset.
+        private val maxConsecutiveResets: Int = Int.MAX_VALUE,
     ) : FlowCollector<NodeStateWithDataRaw> {
+
+        // Resets requested since the last successful column lookup.
+        private var consecutiveResets = 0
 
         override suspend fun emit(value: NodeStateWithDataRaw) {
             // When data is null, downstream gets the state paired with null, and no logging, cache
@@ -45,11 +52,14 @@
                                 val columns =
                                     try {
                                         client.tableDataClientCacheState.getColumns(nodeId, data)
+                                            .also { consecutiveResets = 0 }
                                     } catch (e: CachedColumnException) {
                                         FlowsClient.logger.error(FlowsClientNodeChangedFlowCachedColumnMessage(e))
-                                        // Only a retryable failure sends the reset request, and it
-                                        // goes out before this update falls back to no columns.
-                                        if (e.retry) {
+                                        // Only a retryable failure within the limit sends the reset
+                                        // request, and it goes out before this update falls back to
+                                        // no columns.
+                                        if (e.retry && consecutiveResets < maxConsecutiveResets) {
+                                            consecutiveResets++
                                             // Ask the server to reset the cached table data of this node
                                             client.garrovioWebsocketClient.sendRequest(
                                                 GarrovioWebsocketRequest(
